Buttons built from an action that has a small icon always lose their text, so an unfamiliar icon has to explain itself. An action should be able to ask for its name to appear on its buttons together with the icon. Actions that do not ask must keep their icon-only buttons, and actions without an icon must keep showing their text as they do today.

When a button is configured, it gets the action through setAction, which normally gives it both the name and the icon. Right after that, the text is set to null whenever the action has a value under SMALL_ICON. The only input to that decision is whether an icon exists, so an action with an icon has no way to keep its label. A caller who wants both has to set the text again by hand on every button, which repeats knowledge the action already holds.

I want the choice to live on the action as a plain boolean that is off by default. A parameter on the button methods would be the other route, but ToggleDecisiveAction overrides both asButton and configureButton, so an extra signature there would either bypass its versions or have to be repeated in it. State on the action is read wherever this configuration step runs. The toggle variant probably delegates to this method, and that still has to be checked; if it does not, it will keep its own behaviour. I also prefer a field to another entry among the action's values, because the choice concerns how this class dresses a button and no Swing component would react to such a key.

Take an action named "Save as" with a small icon. Today its button ends up with null text and only the icon. With the option off, the result is the same null. With it on, the button's text is "Save as" beside the icon. If the same action has no icon, the branch is not entered in either case, and the text stays whatever setAction put there.

Simply skipping the null assignment when the option is on would nearly do, but it fails for a button that is configured twice. Swing does not reapply an action's properties when setAction receives the action the button already has, so a label cleared the first time would stay cleared. Setting the text explicitly to the action's name covers that case, and switching the option off and configuring again clears it. An action with an icon but no name still gives null text. Buttons that already exist do not follow the option until they are configured again, and the method comment should say so.

The new accessors are on the base class only, so code that holds an action as IDecisiveAction, as FactorImpactTool does, has to set the option before it narrows the type or inside a subclass. That seems acceptable for an opt-in. A test should pin down the default with an icon, the option with an icon, both settings without an icon, and one button reconfigured after the option changes in each direction. It should also check that a copied action keeps the setting, which probably follows from cloning.

@@ -25,6 +25,12 @@
 	private static final Object[] NO_ARGS = new Object[0];
 
 	protected Object[] args = NO_ARGS;
+
+	/**
+	 * Whether buttons show the name next to the small icon. Off by default, which
+	 * gives icon-only buttons.
+	 */
+	private boolean textShownWithIcon = false;
 
 	public BaseDecisiveAction() {
 		this("local");
@@ -87,11 +93,26 @@
 	 */
 	public AbstractButton configureButton(AbstractButton b) {
 		b.setAction(this);
-		// Icon-only buttons: text is hidden whenever an icon is set.
+		// Icon-only buttons: text is hidden when an icon is set, unless the action asks for both.
+		// The name is set explicitly, as setAction does nothing for a button that already has
+		// this action.
 		if (getValue(SMALL_ICON) != null) {
-			b.setText(null);
+			b.setText(textShownWithIcon ? getName() : null);
 		}
 		return b;
+	}
+
+	public boolean isTextShownWithIcon() {
+		return textShownWithIcon;
+	}
+
+	/**
+	 * Choose whether buttons of this action show its name together with the small
+	 * icon. Without a small icon the name is shown in any case. Existing buttons
+	 * are not changed until they are configured again.
+	 */
+	public void setTextShownWithIcon(boolean shown) {
+		this.textShownWithIcon = shown;
 	}
 
 	public JMenuItem asMenuItem() {
